When a shake is accepted, nothing tells the user until the link screen opens, and that happens only after the location check. Give a brief tactile confirmation as soon as a shake is going to lead to the link screen, so that people do not keep shaking. Shakes that lead nowhere should stay silent.

Once the top activity passes the `isForeground` check, the present code goes straight to `LocationPermissionHelper.checkLocation`, and the link opens only through the callback passed to it. Until that callback runs, these lines give the user no sign that the shake counted. If the location check has to ask the user something, the wait probably becomes noticeable, and shaking again is the natural reaction.

I want the confirmation after the foreground check and before the call to `checkLocation`. Inside the callback it would arrive together with the link screen and add little. Before the foreground check, it would also fire for shakes that are then discarded. For the signal itself I prefer `performHapticFeedback` on the activity's decor view to the vibrator service, because it needs no vibrate permission and respects the system setting for touch feedback. `LONG_PRESS` is a constant that has long been in the platform, so no version check is needed.

Take a foreground activity that reaches this point. Today it goes directly into the location check with no feedback; with the change, the decor view gets one `LONG_PRESS` request first, and then the same check runs. If `isForeground` is false, the method returns before either step, both today and afterwards, so the phone stays silent. If the user later declines the location request, the pulse has still been given. I accept that, because it confirms the shake and not the launch. The pulse could itself disturb the accelerometer, but the minimum interval between shakes probably absorbs that; it is worth checking on a device.

`BaseHomeActivity` calls `ShakeToLink.INSTANCE.start()` without arguments, and that call needs no adjustment, since the new function is private to the listener. A test should pin down that a foreground activity's decor view receives `LONG_PRESS` before the location callback runs, and that an activity in the background receives no haptic request at all.

@@ -14,6 +14,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.brivanix.kuaiya.web.application.LocationPermissionHelper
 import com.brivanix.kuaiya.web.ui.home.HomeActivity
 import com.brivanix.kuaiya.web.ui.link.BaseLinkFragment
@@ -121,6 +123,9 @@
             if (!(activity.isForeground)) {
                 return
             }
+            // Confirmed before the location check, since that check may hold the launch up and the
+            // user would otherwise not know that the shake was accepted.
+            confirmShake(activity.window.decorView)
             // The link opens only through this callback, which runs after the location check; the
             // current share state is passed along.
             LocationPermissionHelper.checkLocation(
@@ -133,6 +138,14 @@
                     LinkActivity.startLink(activity, true)
                 }
             )
+        }
+
+        /**
+         * Gives a short haptic pulse through the given view. This needs no vibrate permission, and
+         * nothing is felt when the user has turned touch feedback off in the system settings.
+         */
+        private fun confirmShake(view: View) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
